When a remitter lookup fails at the network level, the user always sees the same generic server-error text. A timeout after the long wait, a phone with no connection and a server that answers with an error status plus its own explanation all look identical. Failed lookups should still report the "ERROR" status, so the refund and transfer screens keep working unchanged. The message should tell a timeout, a missing connection and a server's own ResponseMessage apart, and fall back to the generic text otherwise. Users then know whether to wait, check their network or read the server's reason.

Today `onErrorResponse` does two things. It records a Crashlytics exception built from `lastRequestKey` and `error.toString()`, then calls `listener.onValue("ERROR", Constants.errorServerTitle)`. The comment right above that call admits the gap: no status code is inspected, so a 404, a 503 and a timeout all give the same `errorServerTitle` text. Whatever the `VolleyError` says about why the request failed is thrown away before the user sees anything.

This matters more here than in a short request. The retry policy gives the first attempt 300000 ms, and one retry follows with its timeout doubled to 600000 ms. A user who has waited that long and then sees a generic server error has no idea that the request simply ran out of time. A user whose phone is offline gets the same text and may blame the server. A remitter service that answers with a non-2xx status often still sends a JSON body whose `ResponseMessage` says exactly what went wrong, and that is discarded as well.

I want the status string to stay "ERROR" for every transport failure. The refund and transfer activities both call `sendRequest` with their own listener. They probably branch on the status, treating "QR0" as success, "QR" plus another code as a server refusal, and "ELSE" and "ERROR" as failures. Changing the status would ripple into both screens. Only the message text changes, and that is the difference the task asks for.

Volley already classifies failures through the error's subclass, so I use `instanceof` checks on `TimeoutError` and `NoConnectionError`, both from the Volley package the file already imports from. I considered switching on `error.networkResponse.statusCode` alone. It cannot work for the two cases users hit most, because a timeout or a missing connection usually arrives with no `networkResponse` at all. The subclass checks come first. The response body is consulted only when neither matches.

The new texts go into two private constants beside `TAG`, written in the file's own exclamation-mark style like "Server not Responding!". The timeout text asks the user to try again. The no-connection text asks them to check their network. A small private `describeError` picks among these, the server's own message and `Constants.errorServerTitle`. A second private helper, `readServerMessage`, pulls the server's text out of an error body.

`readServerMessage` returns null unless there is a `NetworkResponse` with a non-empty `data` array. It builds a string from the bytes with the platform default charset, which on Android is UTF-8. It then parses that string as a `JSONObject` and reads `ResponseMessage` with `optString`, so a JSON body without that key does not throw. `optString` turns a JSON null into the text "null". I treat both "null" and an empty string as no message, the same way `onResponse` refuses the body "null". Any parse failure, such as an HTML error page from a proxy, is caught inside the helper and yields null, so the generic text is used. An error path therefore never throws into Volley's delivery thread.

The Crashlytics report gains the HTTP status, or -1 when no reply arrived, placed between the request key and `error.toString()`. That makes a 503 distinguishable from a timeout in the reports without adding the body. The body may carry customer details, and `onResponse` deliberately keeps bodies out of its reports too. The report text is only read by people, so the extra number does not disturb anything that parses it.

Several comments have to be mended. The "no status code is inspected" comment becomes false and goes. The class header says other outcomes reach the caller as "QR" plus the code, ELSE or ERROR. I add that ERROR now comes with a message that separates these cases. The retry comment gains a sentence saying that when the retry also runs out, the caller hears the timeout text instead of `errorServerTitle`. The `lastRequestKey` javadoc stays true, because the key is still only URL plus parameter names.

Ordering has one edge case. If a `TimeoutError` somehow carries a `networkResponse` with a body, the timeout text still wins, because the subclass check runs first. A `NoConnectionError` is likewise reported as a connection problem whatever else it holds. An `AuthFailureError` or a `ServerError` has no dedicated text and falls through to the body check. If its body names a `ResponseMessage`, the user sees that; otherwise they get `errorServerTitle` as today. I avoid inventing a "please log in again" text for auth failures, because I cannot be sure what the server's 401 means for this flow.

Take a lookup that times out twice. Today the listener gets ("ERROR", `Constants.errorServerTitle`). With the new lines it gets ("ERROR", "Server took too long to respond, please try again!"), and the report ends with " -1 " followed by the Volley error string.

Take a 503 whose body is {"ResponseCode":"5","ResponseMessage":"Service under maintenance"}. Today it gives ("ERROR", `Constants.errorServerTitle`). Afterwards it gives ("ERROR", "Service under maintenance"), and the report now includes 503. A 404 with an HTML page still gives ("ERROR", `Constants.errorServerTitle`), because parsing fails and the helper returns null.

Nothing in `onResponse` changes. Its guard, its "QR" statuses, its prefs writes on code "0" and its own "ERROR" text for parse failures all stay as they are. `sendRequest` keeps the same signature, so both activity call sites compile and behave identically on success. The shared `listener` field is still the one answered, so the one-request-at-a-time behaviour of the singleton is unaffected.

A test can feed `onErrorResponse` hand-made errors and capture the listener's arguments. A `TimeoutError` should give the timeout text. A `NoConnectionError` should give the connection text. A `ServerError` carrying a `NetworkResponse` with a JSON body holding `ResponseMessage` should give that message. The same error with an HTML body, an empty body, or a body whose `ResponseMessage` is JSON null should give `Constants.errorServerTitle`. Every case should report the status "ERROR", so the callers' branching is pinned down too.

@@ -2,7 +2,9 @@
  * Looks up a remitter through the shared Volley queue. On server code "0" it copies the reply into
  * a RemitterRegistration published as DataStore.userData, and saves the session, sender name,
  * limit and gender in UserSession. Other outcomes reach the caller's ValueCallback as "QR" plus
- * the server code, ELSE or ERROR. sendRequest stores the callback and a report key before
+ * the server code, ELSE or ERROR. A failed request still reports ERROR, but its message tells a
+ * timeout, a missing connection and a server's own ResponseMessage apart from other failures,
+ * which keep errorServerTitle. sendRequest stores the callback and a report key before
  * queueing, and onResponse or onErrorResponse answers later on that callback.
  */
 package com.almeza.rbldmr.response;
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -30,6 +35,10 @@
 
 public class RemitterQueryHandler implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = RemitterQueryHandler.class.getSimpleName();
+    /** Shown when the request and its retry both run out of time. */
+    private static final String TIMEOUT_MESSAGE = "Server took too long to respond, please try again!";
+    /** Shown when no connection to the server could be made at all. */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, please check your network!";
 
     private static RemitterQueryHandler instance;
     private static UserSession prefs;
@@ -68,7 +77,8 @@
         }
         lastRequestKey = url.toString() + parms.keySet().toString();
         // The first attempt gets 300000 ms and there is one retry. With multiplier 1 the retry's
-        // timeout doubles to 600000 ms.
+        // timeout doubles to 600000 ms. When the retry runs out as well, the caller hears
+        // TIMEOUT_MESSAGE rather than errorServerTitle.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
                 1, 1f));
@@ -78,10 +88,32 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The error is reported and the listener is told the lookup failed.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
-        // No status code is inspected, so a 404, a 503 and a timeout all give the same
-        // errorServerTitle text.
-        listener.onValue("ERROR", Constants.errorServerTitle);
+        NetworkResponse networkResponse = error.networkResponse;
+        // The report carries the HTTP status, or -1 when no reply arrived at all, but never the body.
+        int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + statusCode + " " + error.toString()));
+        // The status stays "ERROR" for every failure; only the message tells the caller why.
+        listener.onValue("ERROR", describeError(error, networkResponse));
+    }
+
+    /**
+     * Picks the text shown for a failed request. A timeout and a missing connection get their own
+     * texts, a reply whose body carries a ResponseMessage passes that message on, and every other
+     * failure keeps errorServerTitle.
+     */
+    private String describeError(VolleyError error, NetworkResponse networkResponse) {
+        // The error type is checked first, so a timeout is reported as one whatever it carries.
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return Constants.errorServerTitle;
     }
 
     @Override
@@ -163,4 +195,28 @@
         }
 
     }
+
+    /**
+     * Reads ResponseMessage from an error reply's JSON body. Returns null when there is no body,
+     * the body is not JSON, or the message is missing, empty or "null".
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
+            String responseMessage = jsonObject.optString("ResponseMessage", "");
+            if (responseMessage.isEmpty() || responseMessage.equals("null")) {
+                return null;
+            }
+            return responseMessage;
+        } catch (Exception e) {
+            // An HTML error page or any other body that is not JSON falls back to errorServerTitle.
+            if (Constants.isFirstLaunch) {
+                Log.e(TAG, e.toString());
+            }
+            return null;
+        }
+    }
 }
